The confirmation screen crashes while opening when the product summary ends in an empty field, because that field is dropped and the sixth part is then missing. It also crashes when a payment entry has no value after its '#'. Empty fields should show as empty text so the proposal can still be reviewed and submitted.

In onCreate the product section splits getOwnerCode on "@" and indexes params[0] through params[5] directly. The payment section splits each getPaymentMode entry on "#" and reads arr[1]. String.split without a limit drops trailing empty strings. So a summary whose last amount is empty, such as "a@b@c@d@e@", yields only five parts, and params[5] throws ArrayIndexOutOfBoundsException. A payment entry such as "首付#" yields just ["首付"], and arr[1] throws as well. Both throws happen inside onCreate with nothing to catch them, so the activity dies before the user can confirm anything. Yet the data is perfectly displayable: an empty amount is a legitimate value.

I want to split with a limit of -1 so that empty fields keep their position. I then copy the owner-code parts into a fixed six-slot array, filling any slot beyond the parts present with "". For payment entries, the value is arr[1] when it exists and "" otherwise. I prefer this to wrapping the sections in a try/catch. A catch would either hide the whole product block or leave it half-filled, while here every field that has data still shows. The strike-through on the fifth field and the reverse-order insertion after child 0 stay exactly as they are.

Edge cases need care. An empty getOwnerCode splits into one empty part, so all six fields end up blank rather than crashing. An entry with more than one "#" still shows only the first two pieces, as today. An entry with no "#" at all, such as "B" in "A#1@B", shows B as the label with an empty value. A fully empty entry between two "@" separators produces a row with empty label and value. The null cases for getOwnerCode and getPaymentMode are a separate matter that I leave alone. The comments above both sections describe the old throwing behaviour and need rewording.

A test should pin down a few cases. "a@b@c@d@e@" should put "e" in the struck-through field and leave the last field empty, where today it crashes. "a@b@c@d@e@f" should behave exactly as before. A payment mode of "A#1@B#" should give two rows, A/1 then B/"", in that order.

@@ -610,10 +610,14 @@
 			}
 
 			ViewGroup productInfo = (ViewGroup) findViewById(R.id.product_info);
-			// getOwnerCode must hold at least six @-separated parts, shown in order, or indexing
-			// throws. For example "a@b@c@d@e@f" puts e in the struck-through field and f in the
-			// last one.
-			String[] params = insurance.getOwnerCode().split("@");
+			// getOwnerCode holds up to six @-separated parts, shown in order. Empty parts, trailing
+			// ones included, keep their place and missing parts show as empty text. For example
+			// "a@b@c@d@e@" puts e in the struck-through field and leaves the last one empty.
+			String[] parts = insurance.getOwnerCode().split("@", -1);
+			String[] params = new String[6];
+			for (int i = 0; i < params.length; i++) {
+				params[i] = i < parts.length ? parts[i] : "";
+			}
 			((TextView) productInfo.findViewById(R.id.notice_only))
 					.setText(params[0]);
 			((TextView) productInfo.findViewById(R.id.notice_yes))
@@ -642,19 +646,20 @@
 
 			if ("Y".equals(insurance.getBusPolicyNo())) {
 				LayoutInflater inflater = LayoutInflater.from(this);
-				// Each @-separated entry must be label#value, or arr[1] throws. For "A#1@B#2", B
-				// is inserted at index 1 first, then A at index 1 pushes B to 2.
+				// Each @-separated entry is label#value; an empty or missing value shows as empty
+				// text. For "A#1@B#2", B is inserted at index 1 first, then A at index 1 pushes B
+				// to 2.
 				String[] paArray = insurance.getPaymentMode().split("@");
 				// 逆序插入，使各项按原顺序排在第一个子视图之后
 				for (int i = paArray.length - 1; i >= 0; i--) {
-					String[] arr = paArray[i].split("#");
+					String[] arr = paArray[i].split("#", -1);
 					View convertView = inflater.inflate(
 							R.layout.notice_input_text, null);
 					((TextView) convertView
 							.findViewById(R.id.notice_only))
 							.setText(arr[0]);
 					((TextView) convertView.findViewById(R.id.notice_yes))
-							.setText(arr[1]);
+							.setText(arr.length > 1 ? arr[1] : "");
 					productInfo.addView(convertView, 1);
 				}
 			}
